The calendar cell has no way to flag a day the user has marked as a favourite. The cell already keeps a favourite flag, but nothing sets it, reads it or draws it, so every day looks the same whether or not it is a favourite. We want favourite days to stand out in the grid without hiding the text colour and WOD dot that already mean something. Padding days from neighbouring months must never look like favourites. A reused cell must not carry the mark over to a different day.

The cell declares a private mIsFavorite field next to mHasWod and mIsValidCell, but no method writes or reads it. The favourite idea was started and never finished. The other state flags each have a setter that stores the value and updates a view: setHasWod toggles mActivityIndicator and may recolour mDayNumber, and setValid recolours mDayNumber, toggles the dot and hides the current-day marker. A favourite setter fits that pattern, along with a getter so the row or month can ask which cells are favourites, the way it already asks isValidCell and getmCompoundId.

The first choice is how to show a favourite. The header comment says order matters because later calls override colours and visibility set by earlier ones. setValid sets the day colour to clouds or midnight_blue_clear, and setHasWod then overwrites it with white on WOD days. Using a colour for favourites would add a third writer to the same property. It would either be overwritten or would erase the WOD colour, depending on who calls last. The activity dot and the current-day marker already have meanings, so reusing them would confuse the grid. A new indicator view would need a change to the cell layout resource, which is outside this class. The typeface of mDayNumber is a property that none of the existing setters touch. Drawing a favourite's day number in bold keeps the colour, dot and marker working exactly as they do now.

The bold and normal switch needs care. TextView.setTypeface(Typeface, int) with a style of NORMAL just sets whatever typeface it is given. If I passed mDayNumber.getTypeface() after a bold switch, the cell would keep the bold typeface it already has and would never go back to normal. So I capture the typeface the layout gives the day number once, in inflateLayout, right after the day_view lookup. Every later switch derives from that stored base, so bold and normal come from the same starting point and a font set in the layout is kept. I keep the existing null check on mDayNumber when capturing it.

The rule for invalid cells follows showCurrentDayIndicator. It ignores the request when mIsValidCell is false, and setValid(false) actively hides the marker. I want the same for favourites. The bold style appears only when the flag is set and the cell is valid. A padding day keeps its stored flag but is drawn normal. To make this independent of call order, I put the decision in one private method that looks at both flags. setFavorite calls it, and setValid calls it at the end. If a cell is marked favourite and then turned into a padding day, setValid(false) clears the bold. If the flags arrive in the other order, the later call still ends in the right state.

Cell reuse is the other edge case. The row sets up a cell with setDay, setValid, setHasWod and setCompoundId, but not with a favourite call today. When the grid moves to another month, a cell that was a favourite valid day could become a normal valid day and stay bold, because nothing resets the flag. The header calls setDay first in the sequence, so a new day begins there. I reset mIsFavorite to false in setDay and reapply the style. The caller then marks the day again with setFavorite once the rest of the setup is done. Existing callers that never call setFavorite get cells that are never bold, which matches how every cell looks now.

This changes the ordering contract in the header comment, so I extend that comment. It should say that favourite days get a bold day number and that setFavorite has to come after setDay. I also give the field a short javadoc in the same style as mCompoundId and mIsValidCell. It says the field holds what the caller asked for, and that it is drawn only on valid cells.

isFavorite returns the stored flag as set, not the flag combined with validity. Callers that care about validity already have isValidCell, and the existing getters return raw state the same way: getmCompoundId returns the id even on invalid cells, whose tag would be "-1". Folding validity in would make the getter disagree with what setFavorite was just told, which would surprise anyone testing the cell.

The only new import is android.graphics.Typeface. It belongs to the Android platform the file already builds on, and it goes in alphabetical place between the content and util imports. Indentation follows the file: tabs in most methods, spaces in inflateLayout, and braces on the same line without a space before them.

As an example, take a cell set up for day 12 of the current month. It gets setDay(12), setValid(true), setHasWod(true) and setCompoundId, then setFavorite(true). Today there is no favourite call at all. The cell shows "12" in white with the dot visible and regular weight, and mIsFavorite stays false. With the new code, the colour and dot are the same, and the day number is drawn from the captured base typeface in bold. isFavorite returns true.

Now suppose the same cell object is reused for a padding day 30 from the previous month. setDay(30) clears mIsFavorite and restores the normal typeface. setValid(false) sets midnight_blue_clear, hides the dot and the current-day marker, and reapplies the style, which stays normal. If a caller wrongly calls setFavorite(true) on that padding cell, the flag is stored but the day stays normal weight, because the cell is invalid. This mirrors how showCurrentDayIndicator does nothing there.

Nothing else changes: setCompoundId, setHasWod, the indicator methods and the existing getters keep their bodies. Every caller that uses isValidCell, getmCompoundId or the cell list gets the same results as before.

A test should pin down several things. A fresh cell is not favourite and not bold. setFavorite(true) on a valid cell makes the day number bold and isFavorite true. setFavorite(true) on an invalid cell leaves it normal weight while isFavorite still reports true. setValid(false) after a favourite mark removes the bold. setDay clears both the flag and the style. Finally, setHasWod still sets the white colour on a favourite day, which shows the two pieces of state do not interfere.

@@ -2,11 +2,13 @@
  * One day square in the calendar grid, showing the day number, a dot when the day has a WOD, and a
  * current-day marker. ViewCalendarRow calls setDay, setValid, setHasWod and setCompoundId in that
  * order. The order matters because later calls override colours and visibility set by earlier
- * ones.
+ * ones. A favourite day is drawn with a bold day number; setDay clears the favourite mark, so
+ * setFavorite has to be called after it.
  */
 package com.Solrovik.crossfitfeeds.ui.customViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,14 @@
 	private String mCompoundId;
 	private RelativeLayout mView;
 	private boolean mHasWod;
+	/**
+	 * Whether the caller marked this day as a favourite. Only valid cells are drawn as favourites.
+	 */
 	private boolean mIsFavorite;
+	/**
+	 * Typeface the layout gives the day number, used as the base for the normal and bold styles.
+	 */
+	private Typeface mDefaultTypeface;
 	/**
 	 * False for the padding days from neighbouring months shown in the grid.
 	 */
@@ -47,6 +56,9 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_calendar_cell, this, true);
         mDayNumber = (TextView)findViewById(R.id.day_view);
+        if (mDayNumber != null){
+            mDefaultTypeface = mDayNumber.getTypeface();
+        }
         mActivityIndicator = findViewById(R.id.activity_indicator);
         mCurrentDayIndicator = findViewById(R.id.current_day_indicator);
     }
@@ -55,6 +67,9 @@
 		if (mDayNumber != null){
 			mDayNumber.setText(String.valueOf(day));
 		}
+		// A new day starts out as not favourite; the caller marks it again with setFavorite.
+		this.mIsFavorite = false;
+		applyFavoriteStyle();
 	}
 	
 	public void setCompoundId(String compoundId){
@@ -96,6 +111,8 @@
 				hideCurrentDayIndicator();
 			}
 		}
+		// Padding days never look favourite, whatever setFavorite was told.
+		applyFavoriteStyle();
 	}
 
 	public String getmCompoundId() {
@@ -115,4 +132,26 @@
 	public boolean isValidCell(){
 		return mIsValidCell;
 	}
+
+	/**
+	 * Marks or unmarks this day as a favourite. Must be called after setDay, which clears the mark.
+	 * Invalid cells keep the flag but are never drawn as favourites.
+	 */
+	public void setFavorite(boolean favorite){
+		this.mIsFavorite = favorite;
+		applyFavoriteStyle();
+	}
+
+	public boolean isFavorite(){
+		return mIsFavorite;
+	}
+
+	private void applyFavoriteStyle(){
+		if (mDayNumber != null){
+			if (mIsFavorite && mIsValidCell)
+				mDayNumber.setTypeface(mDefaultTypeface, Typeface.BOLD);
+			else
+				mDayNumber.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+		}
+	}
 }
